The drift check has a promising name, but it does no more than the plain order check, and its outcome is only printed. Code that wants to know how far the wall clock has strayed gets nothing to work with. Let callers choose a time to wait and get back, in milliseconds, how much the wall clock gained or lost against steady time meanwhile. The existing printed check must stay as it is.

checkClockDrift is a void method, and its own comment says that it shares the logic of checkClockOrder and that its outcome is only printed. It takes ts1 from System.currentTimeMillis at its own start, so it can only judge the wall clock against an earlier reading of the same clock. That can show the order of two readings, but it cannot show drift, because drift needs a second time source that does not move when somebody sets the wall clock.

System.nanoTime is that source in the standard library. I want a separate measureClockDrift that reads both clocks, sleeps for a time the caller picks, reads both again and returns the wall clock's progress minus the steady progress. I prefer this to changing checkClockDrift, whose callers probably expect it to return at once and print what it prints today. Splitting the work into a start call and a stop call would need either a field or a value passed between them, and the class comment promises no fields and no call order. One blocking call keeps that promise.

Take a wait of 1000 during which the wall clock is set forward. If the wall readings are 10000 and 16000 and the steady clock advances by 1000400000 nanoseconds, the result is 6000 minus 1000, so 5000. If the clock is set back instead and the second wall reading is 9000, the result is -1000 minus 1000, so -2000. Today a caller of checkClockDrift receives no value in either case, since the method returns nothing.

Small results need care. The wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so two clocks in perfect step can still give 1. A coarse system timer or a pause between the paired reads can add more, and the comment should warn about it. Subtracting actual steady progress, and not waitMillis, matters too: a sleep that overruns lengthens both sides equally and does not show up as drift. A wait of zero is allowed but says little. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which I leave to reach the caller. An interrupt has no sensible measurement to return, so I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, which keeps the method free of a throws clause.

The class comment counts the kinds of methods, so it has to mention the new one and the fact that it sleeps. A test should use a short wait and accept a tolerance of some milliseconds around zero, as an exact zero would be fragile. It should also check that a negative wait raises IllegalArgumentException, and that calling on an already interrupted thread throws with an InterruptedException as the cause and leaves the flag set. Setting the system clock in a test is impractical, so the forward and backward cases rest on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so its methods share no state and need no call order. There are two greeting
- * printers, six methods that throw a wrapped exception, four clock checks, three Date getters and
- * five empty loops.
+ * printers, six methods that throw a wrapped exception, four clock checks that print, one clock
+ * drift measurement, three Date getters and five empty loops. The drift measurement sleeps for the
+ * time it is given.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -154,7 +155,31 @@
 
 
     /**
-     * Same logic as checkClockOrder; its outcome is only printed.
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it lost time or was set back. Rounding
+     * and timer granularity can give a small nonzero result even when the clocks agree.
+     * A negative waitMillis ends in the IllegalArgumentException of Thread.sleep. An interrupt
+     * ends in a RuntimeException wrapping it, with the thread's interrupt flag set again.
+     */
+    long measureClockDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // Subtract the measured time, not waitMillis, so that a late wake-up is not taken for drift.
+        return wallMillis - steadyNanos / 1000000;
+    }
+
+
+    /**
+     * Same logic as checkClockOrder; its outcome is only printed. See measureClockDrift for a
+     * result in milliseconds.
      */
     void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
